Phone numbers written in national notation, without a leading '+' and country code, are never put into international format, even when the calling code knows which region they belong to. Let such callers supply the region when formatting. Results must stay the same when no region is given.

formatInternational passes null as the region to phoneUtil.parse. As the comment above that call says, only numbers with a leading '+' and a country code can then parse, and everything else throws and comes back as it went in. The library can read national notation, but it needs a region for that, and there is no way to hand one over. Address-book entries are probably often typed in national form, so this is a real gap in a display helper.

I add a second form of formatInternational that takes the region, and let the existing one-argument form call it with null. Taking the region from the device locale inside the method would be shorter, but it would change what present callers get, and it could attach the wrong country code to a number from elsewhere. Only the caller can know whether a region applies, so it should be an explicit choice.

Take "044 668 18 00". Today the null region makes parse throw, and the text is returned unchanged. With "CH" as the region it parses, passes isValidNumber and comes back as "+41 44 668 18 00". With null in the new form, or through the old form, the result is still "044 668 18 00". A number such as "+41446681800" carries its own country code, so it gives "+41 44 668 18 00" whatever region is supplied.

The library expects an upper-case two-letter region code. An unknown one behaves like no region, so a national number simply stays as it is. I state the expected form in the Javadoc. The comment at the parse call has to change as well, since it describes the region as always absent. A test should pin the national number with and without a region, a '+' number combined with a foreign region, and a number that is invalid for the given region coming back untouched.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -69,11 +70,24 @@
      * call only runs for valid numbers.
      */
     public static String formatInternational(@NonNull String phoneNum) {
+        return formatInternational(phoneNum, null);
+    }
+
+    /**
+     * Same as {@link #formatInternational(String)}, but also reads numbers written in the national
+     * notation of the given region.
+     *
+     * @param phoneNum      the phone number to format
+     * @param defaultRegion upper-case two-letter region code, such as "CH", for numbers without a
+     *                      leading '+', or null when the region is not known
+     * @return the number in international format, or the input unchanged when it is not valid
+     */
+    public static String formatInternational(@NonNull String phoneNum, @Nullable String defaultRegion) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // With no default region, only numbers written with a leading '+' and a country code
-            // can parse. Others throw and fall through to the unchanged return.
-            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNum, null);
+            // A number with a leading '+' carries its own country code and needs no region. Without
+            // a region, all other numbers throw and fall through to the unchanged return.
+            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNum, defaultRegion);
             if (phoneUtil.isValidNumber(phoneNumberProto)) {
                 // The international format keeps the '+' and country code and adds the standard
                 // spacing for that region.
